When replaying the stored login credentials does not work, the caller always gets the same UndefinedError. It cannot tell whether the store has the feature switched off, the store configuration could not be read, there were no stored credentials, or the identity call failed. These cases call for different reactions, such as trying again later or asking the user to log in. Give callers a way to run a reinjection and learn which of these happened. Code that uses the existing entry point must keep getting the same success and the same single error, and the login tracking events must not change.

Today buildUseCase makes three decisions in nested expressions and throws away the result of each. It asks isFeatureEnabled, then getLoginCredentials, then doIdentity. Whenever one of them does not deliver, it returns UseCaseResult.Error(NetworkError.UndefinedError()). That expression appears three times, and each time it stands for a different situation. The header comment even says that callers cannot tell a disabled feature from missing credentials or a failed identity call.

There is a second loss of information lower down. isFeatureEnabled compares the configuration flag with == true, so a missing store, a failed store call and null configurations all become false. That is safe, because nothing is replayed without a clear yes, but it mixes up two cases. A store that says no is a settled answer, while a store that could not be read may well answer differently a moment later. If I only named the branches of buildUseCase, a failed store call would be reported as a disabled feature, which would mislead the caller.

I want one place that runs the attempt and names its ending. A nested enum, Outcome, gets the values REINJECTED, CONFIGURATION_UNAVAILABLE, FEATURE_DISABLED, CREDENTIALS_UNAVAILABLE and IDENTITY_FAILED. A public suspend function, reinject, walks through the steps and returns one of them. buildUseCase then only translates: REINJECTED becomes Unit.toUseCaseResult(), and everything else becomes the same UndefinedError as before. An enum is enough, because no ending carries data that I have in hand.

The obvious alternative is to change the result type of the use case from Unit to the new enum. I reject that because both type arguments are part of what callers compile against, and a failure that arrives as a successful result would be read as a login by any code that only checks for success. GetMenuSectionsUseCase and SetPersonalizationExperienceEnabledDebugUseCase both receive a provider of this class, so there are consumers to protect. The constructor also keeps its four parameters, so injection is not affected.

Another alternative is to return a different NetworkError for each case. That would change what existing callers receive, and a disabled store flag or an absent credentials pair is not really a network problem. It would also make me depend on error types whose meaning elsewhere I would have to check first. Passing on the identity call's own error is a separate question as well: doIdentity uses getOrNull, and trackReinjectionError deliberately reports a new UndefinedError, so I leave that alone.

For the flag, isFeatureEnabled becomes nullable and drops the == true comparison. Null means that the flag could not be read, while true and false are the store's answer. In reinject, null returns CONFIGURATION_UNAVAILABLE and false returns FEATURE_DISABLED, both before the credentials are read. So the rule that only an explicit true lets the attempt continue still holds. After that, null credentials return CREDENTIALS_UNAVAILABLE, and the result of doIdentity decides between the last two values.

Take a store whose flag is true, a credentials pair of "e" and "p", and an identity call that fails. At present doIdentity yields null, the run block tracks the error, and the caller gets UndefinedError. With the new code reinject also tracks the error once and returns IDENTITY_FAILED, which buildUseCase turns into UndefinedError. Now take a failed store call. At present null == true is false, so the else branch returns UndefinedError, exactly as for a store with the flag off. With the new code reinject returns CONFIGURATION_UNAVAILABLE for the failed call and FEATURE_DISABLED for the flag that is off, while buildUseCase still gives UndefinedError for both.

Tracking has to stay where it is in the sequence. A success event is sent only after the identity call has returned something, and an error event only after it has returned null. The three earlier endings send nothing, and I keep that rule in the comment on reinject, since the comment inside buildUseCase that states it goes away. Because buildUseCase calls reinject exactly once, no event can be sent twice for one attempt.

One thing needs care for those who call reinject directly. The base class is CrashlyticsUseCase, so execute probably adds exception reporting, and perhaps a dispatcher, around buildUseCase. A direct call to reinject does not pass through that. The steps inside are themselves run through execute on their own use cases, so their failures probably arrive as error results rather than exceptions, but this should be checked before a caller relies on it. Several comments also have to follow the new flow: the header, and those on isFeatureEnabled, doIdentity and getLoginCredentials.

Tests should pin down each Outcome value with its own setup, especially the pair of a failed store call and a flag that is false. Each of the four failing setups should also go through execute and still give an UndefinedError, and the working one should give success. The tracking use case should see one LoginSuccess or one LoginError, both with isReinjection true, when the identity call runs, and nothing in the other three cases. Finally, the identity use case must not be called unless the flag is true and a credentials pair exists.

@@ -1,10 +1,10 @@
 /*
  * Logs the user in again by replaying stored login credentials through the identity call, but only
- * when the current store's configuration enables credential reinjection. buildUseCase checks that
+ * when the current store's configuration enables credential reinjection. reinject checks that
  * store flag first, then reads an email and password pair and puts it into a request map for the
  * identity use case. Success and identity failure are each sent to tracking as login events marked
- * as reinjection. Every failure path returns the same UndefinedError, so callers cannot tell a
- * disabled feature from missing credentials or a failed identity call.
+ * as reinjection. reinject returns an Outcome that says which step ended the attempt; buildUseCase
+ * reduces it to success or one UndefinedError, the same for every failure.
  */
 package com.quaravo.bershka.domain.feature.user.usecase
 
@@ -27,25 +27,45 @@
     private val trackingUseCase: TrackingUseCase
 ) : CrashlyticsUseCase<Unit, Unit>() {
 
+    /**
+     * How a reinjection attempt ended. CONFIGURATION_UNAVAILABLE means that the store flag could
+     * not be read, FEATURE_DISABLED that it was read and is off.
+     */
+    enum class Outcome {
+        REINJECTED,
+        CONFIGURATION_UNAVAILABLE,
+        FEATURE_DISABLED,
+        CREDENTIALS_UNAVAILABLE,
+        IDENTITY_FAILED
+    }
+
     private companion object {
         private const val REQUEST_PASSWORD_KEY = "password"
         private const val REQUEST_EMAIL_KEY = "email"
     }
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<Unit> {
-        return if (isFeatureEnabled()) {
-            // Only a failed identity call is tracked; missing credentials just yield an error
-            getLoginCredentials()?.let {
-                doIdentity(it)?.let {
-                    trackReinjectionSuccess()
-                    Unit.toUseCaseResult()
-                } ?: run {
-                    trackReinjectionError()
-                    UseCaseResult.Error(NetworkError.UndefinedError())
-                }
-            } ?: UseCaseResult.Error(NetworkError.UndefinedError())
+        return if (reinject() == Outcome.REINJECTED) {
+            Unit.toUseCaseResult()
         } else {
             UseCaseResult.Error(NetworkError.UndefinedError())
+        }
+    }
+
+    /**
+     * Runs one reinjection attempt and tells how it ended. Only the result of the identity call is
+     * tracked; an attempt that stops before it sends no event.
+     */
+    suspend fun reinject(): Outcome {
+        val isEnabled = isFeatureEnabled() ?: return Outcome.CONFIGURATION_UNAVAILABLE
+        if (!isEnabled) return Outcome.FEATURE_DISABLED
+        val credentials = getLoginCredentials() ?: return Outcome.CREDENTIALS_UNAVAILABLE
+        return if (doIdentity(credentials) != null) {
+            trackReinjectionSuccess()
+            Outcome.REINJECTED
+        } else {
+            trackReinjectionError()
+            Outcome.IDENTITY_FAILED
         }
     }
 
@@ -65,23 +85,24 @@
     }
 
     /**
-     * A missing store, a failed store call or null configurations all count as disabled because of
-     * the == true comparison.
+     * Null when the flag could not be read: a missing store, a failed store call or null
+     * configurations. True and false are the store's own answer.
      */
-    private suspend fun isFeatureEnabled() : Boolean {
-        return getStoreUseCase.execute().getOrNull()?.configurations?.isCredentialReinjectionEnabled() == true
+    private suspend fun isFeatureEnabled() : Boolean? {
+        return getStoreUseCase.execute().getOrNull()?.configurations?.isCredentialReinjectionEnabled()
     }
 
     /**
-     * getOrNull turns any identity error into null, which sends buildUseCase into its error
-     * branch.
+     * getOrNull turns any identity error into null, which reinject tracks and returns as
+     * IDENTITY_FAILED.
      */
     private suspend fun doIdentity(it: Map<String, Any>) =
         doIdentityUseCase.execute(DoIdentityUseCase.Params(request = it)).getOrNull()
 
     /**
      * The pair's first value becomes the email and its second the password; a failed or null
-     * credentials result yields null, so no identity request is made.
+     * credentials result yields null, so no identity request is made and reinject returns
+     * CREDENTIALS_UNAVAILABLE.
      */
     private suspend fun getLoginCredentials() =
         getLoginCredentialsUseCase.execute().getOrNull()?.let {
